In buildCatalog, the refresher and the observer get callbacks that forward stored checkpoints and changed assets into the catalog, but both are created before the catalog. A report that arrives in that window throws UninitializedPropertyAccessException and is lost, so the picker can miss changes depending on timing. Early reports should instead reach the catalog once it exists. If the observer or the catalog cannot be built, reports already waiting must fail with that error rather than hang. Reports arriving after the catalog is built, including during initialize, should behave as they do today.

The wiring in buildCatalog is circular. The catalog takes catalogRelay as its scheduler, while the refresher behind catalogRelay needs a callback that calls loadCheckpoint on the catalog, and the observer needs one that calls addEntries on it. The present code breaks the circle with `lateinit var catalog: MediaCatalog`, which the two lambdas capture and which is assigned only inside the `also` block after the MediaCatalog constructor has returned. The comment above the variable admits the cost: reading it before assignment throws UninitializedPropertyAccessException.

That rule is hard to keep from here. The comment beside the refresher says that it runs on RequestLimiter.mainScope, which is not the caller's scope, so its work is probably not ordered with the thread that runs buildCatalog. Whether CatalogRefresher or CatalogObserver starts work in its constructor has to be checked in those classes, but nothing in this function stops them from doing so. There is also a quieter weakness: the captured local is a plain variable with no synchronization, so a callback on another thread has no guarantee of seeing the assignment promptly.

Take a checkpoint C that the refresher stores while CatalogObserver is still being constructed. Today onPersisted runs `catalog.loadCheckpoint(checkpoint = key)`, the read of catalog throws, and C never reaches the catalog. With the new code the callback suspends, the catalog is built, and loadCheckpoint then receives C. The same holds for a list of two changed assets reported by the observer before the MediaCatalog constructor returns: today addEntries is never called, and afterwards it is called once with both assets.

Both callbacks are already typed as suspend functions, so waiting is a natural answer. I put a CompletableDeferred of MediaCatalog in a small private class, CatalogLink, and let both callbacks go through it. Each one awaits the catalog and then makes the same call as before, with the same named argument. Once the deferred is complete, await returns without suspending, so a report that arrives after construction goes straight through. The deferred also publishes the catalog safely between threads, which settles the visibility question without a lock. The library is already in use here for CoroutineScope, so the only new import is CompletableDeferred.

I considered a nullable variable that silently drops reports while it is null. That removes the exception but keeps the loss, and it hides the loss as well. A queue drained after construction would work, but it needs its own synchronization and a decision about reports that arrive during the drain, whereas suspension leaves each report with the coroutine that delivers it. Creating the catalog first is not possible with the present constructor, because MediaCatalog takes catalogRelay as an argument.

Waiting brings one new danger, which is that the catalog never arrives. If the MediaCatalog constructor throws, a bare deferred would leave early callers suspended for good, which is worse than today's exception. So connect runs the construction, and on a Throwable it completes the deferred exceptionally and rethrows. The caller of buildCatalog still gets the original failure, and waiting reports fail with that error instead of UninitializedPropertyAccessException, which at least names the real cause.

The observer is created after the refresher, so a failure there can strand a waiting checkpoint in the same way. For that reason its construction moves inside the block passed to connect. The order of construction stays the same: refresher, observer, catalog. One gap remains on purpose: if the CatalogRefresher constructor itself throws after starting work, nothing settles the link. In that case there is no usable refresher at all, and covering it would mean pulling the whole function into the block, so I leave it.

The moment of handover needs care. The present code assigns the handle before calling initialize, and its comment explains that callbacks fired during initialization must already find the catalog. I keep that order: connect completes the deferred and returns, and only then does buildCatalog call initialize. Completing it after initialize would be risky, because an initialize that waits for a callback would then never finish. The consequence is that an early report may be applied while initialize is still running, but a callback fired in that period can already do so today. If initialize throws, the deferred already holds the catalog, which matches the present assignment.

One case changes for the worse in theory. If a constructor inside the connect block blocked its own thread until a callback finished, it would fail at once today and would deadlock with the new code. I consider that unlikely for suspend callbacks, but it is worth a look in CatalogObserver and MediaCatalog. Cancellation needs nothing extra, since await is cancellable: if the scope of a waiting report is cancelled, the report goes with it.

The signatures of the public functions stay as they are, and MediaLibraryServices still receives the catalog first and catalogRelay second. CatalogLink is private to the file, so no other code can come to depend on it. The header comment describes a late-initialized variable that must be assigned in time, which would become false, so it now describes the link, the waiting and the failure case.

A test should pin down the handover itself. A fake change source that reports assets as soon as it is observed would show whether early entries reach the catalog, provided that the observer subscribes during construction. A second test should make construction fail after a report has started waiting, and check both that buildCatalog throws the original error and that the waiting coroutine ends with it. A third should send a report after buildCatalog has returned and check that it is forwarded exactly once.

@@ -3,8 +3,9 @@
  * out either alone or bundled with the refresher. buildCatalog creates the cache first, then a
  * refresher whose stored checkpoints and an observer whose changed assets are forwarded into the
  * catalog, and finally the catalog itself. Those two callbacks reach the catalog through a
- * late-initialized variable, so it must be assigned before anything invokes them. Asset fact
- * reports from the refresher become AssetFactUpdate lists handed to DateRangeState.
+ * CatalogLink, which holds back a report that arrives before the catalog exists and fails it if the
+ * catalog cannot be built. Asset fact reports from the refresher become AssetFactUpdate lists
+ * handed to DateRangeState.
  */
 package com.talretix.media
 
@@ -17,6 +18,7 @@
 import app.media.MediaLibraryServices
 import app.media.PermissionChecks
 import app.media.RequestLimiter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 fun createCatalog(
@@ -42,6 +44,37 @@
 fun createCatalogWithDefaults(mediaProvider: PhotoChangeSource, appContext: Any?, ioScope: CoroutineScope?): MediaLibrary =
     createCatalog(mediaProvider, appContext, ioScope)
 
+/**
+ * Hands the catalog to the callbacks that are wired up before it exists. A report that arrives
+ * early suspends until [connect] has built the catalog and is then delivered to it; if building
+ * fails, the report fails with that error instead of waiting forever.
+ */
+private class CatalogLink {
+    private val connected = CompletableDeferred<MediaCatalog>()
+
+    /** Runs [create] and releases the waiting reports, with the catalog or with the error thrown. */
+    fun connect(create: () -> MediaCatalog): MediaCatalog {
+        val catalog = try {
+            create()
+        } catch (error: Throwable) {
+            connected.completeExceptionally(error)
+            throw error
+        }
+        connected.complete(catalog)
+        return catalog
+    }
+
+    /** Forwards a checkpoint that the refresher has stored. */
+    suspend fun loadCheckpoint(checkpoint: MediaLibraryCheckpoint) {
+        connected.await().loadCheckpoint(checkpoint = checkpoint)
+    }
+
+    /** Forwards assets that the observer has reported as changed. */
+    suspend fun addEntries(entries: List<MediaPickerAsset>) {
+        connected.await().addEntries(entries = entries)
+    }
+}
+
 fun buildCatalog(
     mediaProvider: PhotoChangeSource,
     appContext: Any?,
@@ -54,12 +87,12 @@
         appContext,
         ioDispatcher ?: Dispatchers(),
     )
-    // Declared before the catalog exists so the callbacks below can capture it; reading it before
-    // assignment throws UninitializedPropertyAccessException.
-    lateinit var catalog: MediaCatalog
+    // Created before the catalog exists so the callbacks below can capture it; a callback that
+    // fires too early suspends in the link until the catalog is connected.
+    val catalogLink = CatalogLink()
     val catalogRead = MediaFileReader.createSource(appContext)
     val onPersisted: suspend (MediaLibraryCheckpoint) -> Unit = { key ->
-        catalog.loadCheckpoint(checkpoint = key)
+        catalogLink.loadCheckpoint(key)
     }
     // The refresher runs on RequestLimiter.mainScope rather than the caller's ioScope.
     val catalogRelay = CatalogRefresher(
@@ -81,14 +114,16 @@
         },
     )
     val onSourceAssetsChanged: suspend (List<MediaPickerAsset>) -> Unit = { assets ->
-        catalog.addEntries(entries = assets)
+        catalogLink.addEntries(assets)
     }
-    val mediaState = CatalogObserver(
-        repository = mediaCache,
-        mediaProvider = mediaProvider,
-        onSourceAssetsChanged = onSourceAssetsChanged,
-    )
-    return MediaLibraryServices(
+    // The observer is built inside connect too, so that its failure also releases a checkpoint
+    // that is already waiting for the catalog.
+    val catalog = catalogLink.connect {
+        val mediaState = CatalogObserver(
+            repository = mediaCache,
+            mediaProvider = mediaProvider,
+            onSourceAssetsChanged = onSourceAssetsChanged,
+        )
         MediaCatalog(
             store = mediaCache,
             mediaProvider = mediaProvider,
@@ -97,12 +132,10 @@
             emitSchedule = logger,
             scheduler = catalogRelay,
             dispatcher = ioDispatcher?.io ?: RequestLimiter.secondaryScope,
-        ).also { catalogHandle ->
-            catalog = catalogHandle
-            // The handle is assigned before initialize, so callbacks fired during initialization
-            // already find the catalog.
-            catalogHandle.initialize()
-        },
-        catalogRelay,
-    )
+        )
+    }
+    // The catalog is connected before initialize, so callbacks fired during initialization
+    // already find it.
+    catalog.initialize()
+    return MediaLibraryServices(catalog, catalogRelay)
 }
